On the checkout payment screen, the recommendations block does not follow the delivery speed. If the speed becomes known or changes after the recommendations have arrived, the block stays hidden for standard delivery or stays on screen for fast delivery, next to a title that says otherwise. It should always match the current speed and the loaded recommendations, and be hidden when there are none, whichever arrives first.

The block layoutRecommendations is shown or hidden only inside the observer of viewModel.recommendations. That observer reads viewModel.isFastDelivery().value once, at the moment the list is emitted, and shows the cards only if the value is exactly false. The separate observer of isFastDelivery() updates the packet icon and the delivery title, but it never touches the block. The visibility therefore depends on two sources, while only one of them triggers a new decision.

Suppose two recommendations arrive while the delivery speed is still null. The present condition fails, so the block becomes gone. When false arrives afterwards, the title switches to standard delivery, but the block stays gone until the list happens to be emitted again. In the opposite case the speed is false when the two items arrive, so both cards are shown. If the speed then becomes true, the title says next-day delivery while the cards remain on screen. With the new lines, the first sequence ends with the block visible and two cards submitted, and the second ends with the block gone.

I move the decision into one private function, renderRecommendations, which takes the view, the list and the speed, and I call it from both observers. Each observer passes the value it has just received and reads the other one from the view model. Merely toggling the visibility in the speed observer would not be enough: the present else branch never submits the list, so a block revealed later would have no cards. Merging both sources into a single LiveData would also work, but it needs more machinery than two calls to the same function, and the icon and title need their own observer anyway.

The condition itself stays as it is: a null speed hides the block just as true does, and so does a null or empty list. One consequence is that a speed emission that arrives before any recommendations now hides the block explicitly, which is the right state when there is nothing to show. Another is that every emission of false with a loaded list clears and resubmits the cards, even if the speed has not changed. I accept that, because the recommendations observer already clears and resubmits in the same way on each of its own emissions of a non-empty list while the speed is false. The button click listener stays in the recommendations observer, which is registered first and handles the same list, so cards revealed by a later speed change should still respond.

Both CheckoutActivity and NewCheckoutActivity create this fragment, and neither needs to change, because the new function is private and is called only from the two observers. A test should emit the list first and the speed second, then the reverse, and expect the same final visibility and cards for false. It should also switch the speed from false to true and back with a loaded list, expecting the block to disappear and return with its cards. Finally, it should emit false with a null and with an empty list and expect the block to stay hidden.

@@ -121,22 +121,14 @@
                                 }
                             }
                         }
-                // isFastDelivery must be exactly false: a null value, before it has emitted, hides
-                // the block just as true does.
-                if (recommendations != null && recommendations.isNotEmpty() && viewModel.isFastDelivery().value == false) {
-                    view.findViewById<View>(R.id.layoutRecommendations).visible()
-                    // Clear the list first so every item is submitted again
-                    view.findViewById<RecommendationCardList>(R.id.rvRecommendationCards)
-                        .submitList(emptyList())
-                    view.findViewById<RecommendationCardList>(R.id.rvRecommendationCards)
-                        .submitList(buildRecommendation(recommendations))
-                } else {
-                    view.findViewById<View>(R.id.layoutRecommendations).gone()
-                }
+                renderRecommendations(view, recommendations, viewModel.isFastDelivery().value)
             }
             // Switches both the icon and the title together, so they always match the current
             // delivery speed.
             viewModel.isFastDelivery().observe(viewLifecycleOwner) { isFastDelivery ->
+                // The speed may arrive or change after the recommendations, so the block is
+                // decided again here.
+                renderRecommendations(view, viewModel.recommendations.value, isFastDelivery)
                 if (isFastDelivery) {
                     view.findViewById<ImageView>(R.id.packetImageView).setImageResource(R.drawable.ic_package_fast)
                     view.findViewById<TextView>(R.id.tvDeliveryTitle).text = getString(R.string.jeff_FastDelivery_nextDayDelivery)
@@ -145,6 +137,28 @@
                     view.findViewById<TextView>(R.id.tvDeliveryTitle).text = getString(R.string.jeff_FastDelivery_standardDelivery)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the recommendations block only for a non-empty list with standard delivery.
+     * isFastDelivery must be exactly false: a null value, before it has emitted, hides the block
+     * just as true does.
+     */
+    private fun renderRecommendations(
+        view: View,
+        recommendations: List<RecommendationResponseItem>?,
+        isFastDelivery: Boolean?
+    ) {
+        if (recommendations != null && recommendations.isNotEmpty() && isFastDelivery == false) {
+            view.findViewById<View>(R.id.layoutRecommendations).visible()
+            // Clear the list first so every item is submitted again
+            view.findViewById<RecommendationCardList>(R.id.rvRecommendationCards)
+                .submitList(emptyList())
+            view.findViewById<RecommendationCardList>(R.id.rvRecommendationCards)
+                .submitList(buildRecommendation(recommendations))
+        } else {
+            view.findViewById<View>(R.id.layoutRecommendations).gone()
         }
     }
 
